Every function call the EKL compiler resolves goes through `findMappingSignature`, and today each lookup walks the whole function table. It compares every registered name case-insensitively before even trying the exact name. That happens even when the exact name matches at once. With a dictionary of many functions and programs full of calls, compilation spends its time on this scan.

Lookups should cost about the same however many functions are registered. The results must not change: the exact name is still tried first, then case variants in registration order, with the same signature chosen as today.

Today `findMappingSignature` builds a list of candidate signature sets. If `_functions` contains the exact name, that set goes first. Then the method iterates the entire `entrySet()` of `_functions` and calls `equalsIgnoreCase` on every key to collect the case variants. Only after that does it test signatures with `accepts`. The full scan therefore runs on every call, including the common case where the exact name exists and its first signature accepts the arguments.

Take a mapping holding N function names and a call to `sqrt` registered under that exact name. The present code does N string comparisons and then returns the first accepting signature of the `sqrt` set. A call spelled `SQRT` costs the same N comparisons before the `sqrt` set is found. Since KweWithJPOMapping fills the table from the whole dictionary through `registerFunction`, N is probably large, and the cost repeats for every invocation in every compiled program.

I want two things. First, the exact set is tried on its own, and if a signature accepts, the method returns before any case-insensitive work. Second, when the case-insensitive fallback is needed, it does a hash lookup instead of a scan. For that I keep a private map from a case-folded key to the list of real names that fold to it, stored in `_functions` iteration order. The fold must agree with `equalsIgnoreCase`. That method treats two characters as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match, and the last condition covers the other two. So I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. Two names of equal length are then equalIgnoreCase exactly when their folded strings are equal. Since the fold maps char to char, lengths carry over too. I avoid `String.toLowerCase`, because its locale and special-casing rules can disagree with `equalsIgnoreCase`.

Keeping that map right is the delicate part, because `_functions` is protected and a subclass could write to it directly. I handle this in two ways. `registerFunction` appends the new name to the index when it creates a new key, but only if the index was in sync before the put, and then it bumps the indexed count. A LinkedHashMap appends new keys at the end, so the list order still matches iteration order. Separately, before the index is used, its count is compared with `_functions.size()`, and any mismatch triggers a rebuild from `keySet()`. A subclass that registers lazily through `registerFunction` therefore keeps the index current at constant cost. Direct writes to `_functions` cost one rebuild. If an indexed name has since vanished, `_functions.get` returns null and I skip it. The one case this cannot catch is a subclass that replaces names while keeping the same count, which nothing in the program appears to do.

Behaviour must stay identical. With the index, the order of attempts is still the exact set first, then the other case variants in insertion order. The exact name also sits in its own folded list, so I skip it there by `name.equals(fct)`, as the old `!e.getKey().equals(fct)` did. The per-set loop moves into a small helper that still passes the winning signature through `untypedIfUndecided` with the set it came from, so UndefinedType handling is unchanged. For a null `fct`, the old code never matched a variant, and `_functions.get(null)` behaves like `containsKey` followed by `get`. I return empty before folding so the fold never sees null.

I considered an alternative: memoising whole lookups keyed by name and argument types. I rejected it. The result depends on `findMappingType`, which subclasses resolve lazily, so a stored answer could go stale. Such a cache would also grow with every distinct argument list. The name index only replaces the scan, while `accepts` still runs against current types.

With the new code, a call to `sqrt` does one hash lookup and returns when a `sqrt` signature accepts. A call to `SQRT` folds to `sqrt`, fetches the list `["sqrt"]`, and tests that set, which is the same signature the old scan would have chosen. Only when the exact name is missing or none of its signatures accept does the index come into play.

A test should register `Foo` and `FOO` with different signatures and check several things. An exact `FOO` call that its own signatures accept picks those. A call `foo` picks the first registered variant that accepts. An exact name whose signatures all reject falls through to a variant. After names are put straight into `_functions`, they are still found case-insensitively.

@@ -30,6 +30,8 @@
 	protected Map<String, Set<MappingSignature>> _functions = new LinkedHashMap<String, Set<MappingSignature>>();
 	protected Map<String, MappingConstant> _global_constants = new HashMap<String, MappingConstant>();
 	protected Map<String, MappingConstant> _local_constants = new LinkedHashMap<String, MappingConstant>();
+	private final Map<String, List<String>> _functionNamesByFoldedCase = new HashMap<String, List<String>>();
+	private int _indexedFunctionCount = 0;
 	protected EKLLoader _eklLoader;
 	protected MappingType _returnedType;
 
@@ -44,22 +46,36 @@
 	}
 
 	/**
-	 * The exact name is tried first, then the names that differ only in letter case. The first
-	 * signature accepting the argument types wins.
+	 * The exact name is tried first, then the names that differ only in letter case, in the
+	 * order they were registered. The first signature accepting the argument types wins.
 	 */
 	public Optional<MappingSignature> findMappingSignature(String fct, String[] argTypeNames) {
-		List<Set<MappingSignature>> candidates = new ArrayList<Set<MappingSignature>>();
-		if (_functions.containsKey(fct))
-			candidates.add(_functions.get(fct));
-		for (Map.Entry<String, Set<MappingSignature>> e : _functions.entrySet()) {
-			if (!e.getKey().equals(fct) && e.getKey().equalsIgnoreCase(fct))
-				candidates.add(e.getValue());
-		}
-		for (Set<MappingSignature> set : candidates) {
-			for (MappingSignature ms : set) {
-				if (ms.accepts(argTypeNames))
-					return Optional.of(untypedIfUndecided(ms, set, argTypeNames));
-			}
+		Set<MappingSignature> exact = _functions.get(fct);
+		if (exact != null) {
+			Optional<MappingSignature> found = findInSet(exact, argTypeNames);
+			if (found.isPresent())
+				return found;
+		}
+		if (fct == null)
+			return Optional.empty();
+		List<String> sameFolded = functionNamesFolded(foldCase(fct));
+		if (sameFolded != null) {
+			for (String name : sameFolded) {
+				Set<MappingSignature> set = name.equals(fct) ? null : _functions.get(name);
+				if (set == null)
+					continue;
+				Optional<MappingSignature> found = findInSet(set, argTypeNames);
+				if (found.isPresent())
+					return found;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private Optional<MappingSignature> findInSet(Set<MappingSignature> set, String[] argTypeNames) {
+		for (MappingSignature ms : set) {
+			if (ms.accepts(argTypeNames))
+				return Optional.of(untypedIfUndecided(ms, set, argTypeNames));
 		}
 		return Optional.empty();
 	}
@@ -80,6 +96,41 @@
 	}
 
 	/**
+	 * The function names folding to this key, rebuilt when _functions was changed elsewhere
+	 * than in registerFunction.
+	 */
+	private List<String> functionNamesFolded(String folded) {
+		if (_indexedFunctionCount != _functions.size()) {
+			_functionNamesByFoldedCase.clear();
+			for (String name : _functions.keySet())
+				indexFunctionName(name);
+			_indexedFunctionCount = _functions.size();
+		}
+		return _functionNamesByFoldedCase.get(folded);
+	}
+
+	private void indexFunctionName(String name) {
+		String folded = foldCase(name);
+		List<String> names = _functionNamesByFoldedCase.get(folded);
+		if (names == null) {
+			names = new ArrayList<String>();
+			_functionNamesByFoldedCase.put(folded, names);
+		}
+		names.add(name);
+	}
+
+	/**
+	 * Two names are equal ignoring case, as equalsIgnoreCase compares chars, exactly when their
+	 * folded forms are equal.
+	 */
+	private static String foldCase(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		return sb.toString();
+	}
+
+	/**
 	 * The context of the dictionary lookups; the dictionary's mappings give theirs.
 	 */
 	protected Object getContext() {
@@ -154,8 +205,14 @@
 	protected void registerFunction(String name, String[] argTypes, String[] argModes, int rankOptArgs,
 			String returnedType, String javaName) {
 		MappingSignature ms = new MappingSignature(this, name, argTypes, argModes, rankOptArgs, returnedType, javaName, false);
-		if (!_functions.containsKey(name))
+		if (!_functions.containsKey(name)) {
+			boolean inSync = _indexedFunctionCount == _functions.size();
 			_functions.put(name, new LinkedHashSet<MappingSignature>());
+			if (inSync) {
+				indexFunctionName(name);
+				_indexedFunctionCount++;
+			}
+		}
 		_functions.get(name).add(ms);
 	}
 
